Paging of the episode list is fragile. Asking for a page that is already loaded appends its episodes a second time, and skipping a page puts later episodes straight after the first page, so rows, section labels and menu positions stop matching the full list. Asking for page 0 crashes. Two loads queued before the first refresh announce overlapping row ranges. Refreshing the list through updateAllList also collapses it to the first 25 rows. The displayed list should always be an unbroken copy of the front of the full list, and an update should keep the rows the user already loaded.

The adapter keeps two summaries. mItemList holds every episode, and mEpisodes holds the rows on screen. Episode rows read mEpisodes at position - 1, while getSectionName reads mItemList at position - 1. Both are right only if mEpisodes is always an exact prefix of mItemList. The current paging code does not enforce that.

loadMoreEpisodes computes index = (pageNum - 1) * 25 and appends that page to whatever is already in mEpisodes. Its own comment says it does not check what is loaded. With 60 episodes and page 2 already loaded, a second call for page 2 appends 25..49 again, giving 75 rows and several duplicates. Asking for page 3 while only page 1 is loaded appends 50..59 right after 0..24. Row 26 then shows episode index 50, while getSectionName(26) still reads mItemList index 25. The menu listener gets position + 1, which the activity probably maps back into the full list, so it would act on a different episode than the one tapped. pageNum 0 makes index -25 and the loop calls get(-25), which throws.

The insert notification has its own problem. The posted lambda reads mEpisodes.episodesList.size() when it runs, not when the load happens. If two loads are queued before the first runnable executes, the first one announces the rows of both loads and the second announces its own rows again. RecyclerView then sees more insertions than the adapter actually gained.

updateAllList resets the same way addNewList does. It replaces the full list and rebuilds mEpisodes from the first page. The activity calls it with the refreshed episode list. A user who has scrolled through 50 rows loses 25 of them after each update, and the next page load has to bring them back.

The page arithmetic is also copied three times: the literal 25, the clamp to the list size, and the copy loop all appear in addNewList, reverseEpisodes and loadMoreEpisodes. That copying is the root of the drift. Each call site decides on its own where to start copying, and none of them starts from the end of what is already shown.

My fix is to make "copy from the current end of the displayed list up to a target index" the only way episodes enter mEpisodes. A private fillUpTo(toIndex) starts at mEpisodes.episodesList.size(), stops at the smaller of toIndex and the full list size, and returns how many entries it appended. It can never duplicate an entry or leave a gap, because it always continues where the displayed list ends. A second helper, showPages(pages), clears the displayed list, fills it up to pages * PAGE_SIZE and posts notifyDataSetChanged. addNewList and reverseEpisodes call showPages(1), and a new constant PAGE_SIZE = 25 replaces the literals.

loadMoreEpisodes becomes fillUpTo(pageNum * PAGE_SIZE), with three guards. It returns at once for pageNum below 1. It captures oldSize before filling. It posts notifyItemRangeInserted(oldSize + 1, added) only when something was added, with added captured at call time. The + 1 for the header stays. Asking for a page at or below what is loaded now does nothing. Asking for a page beyond the list end fills only up to the list end, and announces nothing if nothing was added. Skipping ahead fills every missing page in order.

I considered simply rejecting a pageNum that is not exactly the next page. That would still leave the list correct. But the activity derives the page number as (getItemCount() + 23) / 25 + 1, and filling up to the requested page is more forgiving if that count and the loaded pages ever disagree. It also makes a request for page 3 mean "show at least three pages", which is what a caller wants.

For updateAllList I round the current row count up to whole pages, with a minimum of one, and rebuild with that many pages from the new list. With 50 rows loaded, (50 + 24) / 25 is 2, so the new list shows its first 50 entries. If the new list is shorter, fillUpTo caps at its size. Existing mEpisodes is reused instead of a fresh AnimeSummary copy. Rows only read its episodesList, and the header binds from mItemList, so nothing else depends on a new copy. The activity's page formula keeps working, because it is computed from getItemCount, which now reflects the kept pages. With 51 items it asks for page 3, as it would have after loading that far by scrolling.

reverseEpisodes keeps its documented behaviour of dropping back to the first page after sorting. A reversed list starts at the other end, so keeping a deep scroll there makes little sense. It now goes through showPages(1) and then flips orderDesc, as before.

Some examples with 60 episodes. Today, addNewList gives 25 rows. Then loadMoreEpisodes(2) twice gives 75 rows, where rows 51..75 repeat indexes 25..49, and the two posted notifications each read size 75: 26 gets 50 rows and 51 gets 25. Under the new lines, the first call adds 25 and announces positions 26..50. The second call adds nothing and posts nothing. loadMoreEpisodes(3) with only page 1 loaded gives rows 0..24 followed by 50..59 today. The new lines give 0..59 in order and announce 35 rows from position 26. Calling updateAllList with 50 rows shown leaves 25 rows today and 50 afterwards.

The doc comments that describe paging have to change with the behaviour. The class header says loadMoreEpisodes "appends later ones". The mEpisodes field note mentions only the first page plus appended pages. The loadMoreEpisodes note says it appends without checking and gives the page-4 example. The updateAllList note says it shows the first page. The comment in reverseEpisodes about copying at most 25 moves to the showPages call. getSectionName's remark, that loaded pages are copied in order from the front of the list, now holds in every case, so it stays.

Callers see these differences. Repeated or lower page requests are ignored. A skipped page is filled in. pageNum 0 no longer throws. updateAllList keeps the loaded pages. Existing call patterns still get the same results: addNewList then loadMoreEpisodes(2) still yields 51 items for a 50-episode list, and section names still come from mItemList.

A test should pin down several cases. Duplicate page requests must leave getItemCount unchanged. loadMoreEpisodes(3) on a 60-episode list with only the first page loaded must give 61 items, with getSectionName matching the bound row at positions 26 and 51. loadMoreEpisodes(0) must not throw. updateAllList after two pages must keep 51 items. reverseEpisodes after loading three pages must return to 26 items.

@@ -2,9 +2,11 @@
  * Shows one anime's details as a header row followed by its episode rows in a RecyclerView, and
  * supplies row heights and section labels to a fast-scroll list. Adapter position 0 is always the
  * header, and position p > 0 shows index p - 1 of the loaded episode page. The full list given to
- * addNewList is copied into the displayed list 25 at a time: addNewList and reverseEpisodes place
- * the first page, and loadMoreEpisodes appends later ones. Episode rows check each downloaded path
- * on disk and against the device storage volumes to choose icons, enabled state and offline text.
+ * addNewList is copied into the displayed list 25 at a time, always as one unbroken run from the
+ * front of that list: addNewList and reverseEpisodes place the first page, loadMoreEpisodes fills
+ * in every page up to the one asked for, and updateAllList keeps the pages already shown. Episode
+ * rows check each downloaded path on disk and against the device storage volumes to choose icons,
+ * enabled state and offline text.
  * Clicks, menu choices, ratings and favorite taps go to the OnEpisodeClickListener given to the
  * constructor.
  */
@@ -77,6 +79,11 @@
      */
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Number of episodes copied from the full list into the displayed list per page. Page n
+     * covers indexes (n - 1) * PAGE_SIZE up to n * PAGE_SIZE of the full list.
+     */
+    private static final int PAGE_SIZE = 25;
 
     /**
      * Set in onCreateViewHolder from the parent view. The popup menus and the rating dialog use
@@ -89,7 +96,8 @@
      */
     private View header;
     /**
-     * Episodes currently shown: the first page of 25 plus any pages added by loadMoreEpisodes.
+     * Episodes currently shown: a copy of the first whole pages of mItemList, in the same order.
+     * Row i always holds mItemList entry i, so no episode appears twice or out of place.
      */
     private AnimeSummary mEpisodes;
     /**
@@ -171,7 +179,9 @@
     public void updateFavorite(boolean isFav) { notifyItemChanged(0); }
 
     /**
-     * Sets the online flag and shows the given list from its first page, as addNewList does.
+     * Sets the online flag and shows the given list with as many pages as were loaded before, at
+     * least the first one and at most the whole list. For example, 50 loaded rows of the old list
+     * become the first 50 entries of the new one, so rows the user already scrolled to stay.
      * Before addNewList there is no list to replace.
      */
     public void updateAllList(EpisodesList episodes, boolean isOnline) {
@@ -179,8 +189,9 @@
             online = isOnline;
         }
         if (mItemList != null) {
+            int loadedPages = (mEpisodes.episodesList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             mItemList.episodesList = episodes;
-            addNewList(mItemList);
+            showPages(Math.max(1, loadedPages));
         }
     }
 
@@ -200,38 +211,28 @@
         else Collections.sort(mItemList.episodesList,
                 (s1, s2) -> Integer.compare(s1.number, s2.number));
 
-        mEpisodes.episodesList.clear();
-        // Copies at most the first 25 episodes: 40 episodes copy 25, and 10 episodes copy all 10.
-        int limit = 25;
-        if (mItemList.episodesList.size() <= limit) limit = mItemList.episodesList.size();
-        for (int i = 0; i < limit; i++) mEpisodes.episodesList.add(mItemList.episodesList.get(i));
-
-        // The whole list is notified, since rows of later pages are gone. The notify is posted so
-        // it runs after the current call returns, not in the middle of a layout pass.
-        new Handler().post(this::notifyDataSetChanged);
+        // Shows only the first page again: 40 episodes show 25, and 10 episodes show all 10. The
+        // whole list is refreshed, since rows of later pages are gone.
+        showPages(1);
         orderDesc = !orderDesc;
     }
 
     /**
-     * pageNum is 1-based, and page n covers indexes (n - 1) * 25 up to n * 25. With 60 episodes,
-     * items is ceil(2.4) = 3: page 2 copies 25..49, page 3 stops at the list end and copies
-     * 50..59, and page 4 returns without change. Page 1 is placed by addNewList and
-     * reverseEpisodes, and this method appends whatever page it is given without checking what is
-     * already loaded.
+     * pageNum is 1-based, and page n covers indexes (n - 1) * PAGE_SIZE up to n * PAGE_SIZE. Every
+     * page up to pageNum that is not loaded yet is copied, so the displayed list stays an unbroken
+     * run from the front of the full list. With 60 episodes and 25 loaded, page 2 copies 25..49,
+     * page 3 then copies 50..59, and asking for page 2 again, page 4, or a pageNum below 1 changes
+     * nothing. With 25 loaded, asking for page 3 directly copies 25..59 at once.
      */
     public void loadMoreEpisodes(int pageNum) {
+        if (pageNum < 1) return;
         int oldSize = mEpisodes.episodesList.size();
-        int limit = 25;
-        int index = (pageNum - 1) * limit;
-        double items = Math.ceil((double) mItemList.episodesList.size() / (double) limit);
-        int end = index + limit;
-        if (pageNum == items) end = mItemList.episodesList.size();
-        if (pageNum > items) return;
-        for (int i = index; i < end; i++) mEpisodes.episodesList.add(mItemList.episodesList.get(i));
+        int added = fillUpTo(pageNum * PAGE_SIZE);
+        if (added == 0) return;
         // Adds one to the start because the header holds position 0. From 25 loaded rows plus 10
-        // new ones, positions 26 to 35 are announced. The size is read when the posted runnable
-        // runs.
-        new Handler().post(() -> notifyItemRangeInserted(oldSize + 1, mEpisodes.episodesList.size() - oldSize));
+        // new ones, positions 26 to 35 are announced. The count is taken now, so two loads queued
+        // before the first notify runs each announce only their own rows.
+        new Handler().post(() -> notifyItemRangeInserted(oldSize + 1, added));
     }
 
     /**
@@ -242,11 +243,30 @@
     public void addNewList(AnimeSummary item) {
         mItemList = item;
         mEpisodes = new AnimeSummary(mItemList);
+        showPages(1);
+    }
+
+    /**
+     * Clears the displayed list and copies the first pages of the full list into it, at most the
+     * whole list, then posts a full refresh. The notify is posted so it runs after the current
+     * call returns, not in the middle of a layout pass.
+     */
+    private void showPages(int pages) {
         mEpisodes.episodesList.clear();
-        int limit = 25;
-        if (mItemList.episodesList.size() <= limit) limit = mItemList.episodesList.size();
-        for (int i = 0; i < limit; i++) mEpisodes.episodesList.add(mItemList.episodesList.get(i));
+        fillUpTo(pages * PAGE_SIZE);
         new Handler().post(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Appends full list entries from the current end of the displayed list up to toIndex,
+     * exclusive and capped at the full list size, and returns how many were appended. Entries
+     * already shown are never copied again.
+     */
+    private int fillUpTo(int toIndex) {
+        int start = mEpisodes.episodesList.size();
+        int end = Math.min(toIndex, mItemList.episodesList.size());
+        for (int i = start; i < end; i++) mEpisodes.episodesList.add(mItemList.episodesList.get(i));
+        return Math.max(0, end - start);
     }
 
     @Override
